Upload progress can reach the wrong listener. The upload client keeps a single listener in a static field, and every call for the client replaces it. So if a second upload asks for the client before the first one has sent its body, the first upload's bytes are reported to the second caller. The static field also keeps the last listener, often a dialog, alive for as long as the app runs.

Each upload should report progress only to the listener it was requested with. Uploads should still share connections, timeouts, TLS settings, interceptors and the base URL, and existing callers should keep working unchanged.

Today the class is a lazily built singleton. `getInstance` first writes its argument into the static `progressListener`, then builds the client once if needed. The progress interceptor is an anonymous class inside the constructor. It reads `RetrofitUploadClient.progressListener` when each request runs, not when the client was handed out. The constructor's own `progressListener` parameter is never used, because the interceptor goes through the static field. So one OkHttpClient serves every upload, and every body gets wrapped with whichever listener was stored most recently.

That is a real race because of how the client is used. A caller such as the upgrade dialog calls `getInstance(this::updateUploadProgress)` and builds its call from the returned Retrofit. Then, most likely through `IOMain()`, it subscribes on `Schedulers.io()`, so the request actually runs later on another thread. Take two uploads. Caller A calls `getInstance(A)` and subscribes. Before the IO thread reaches the progress interceptor, caller B calls `getInstance(B)`. When A's request is intercepted, `new ProgressRequestBody(request.body(), RetrofitUploadClient.progressListener)` gets B. A's bytes then move B's progress bar, and A sees nothing. This does not happen when A's upload is still writing and B starts a short upload, because each wrapped body keeps whatever listener was in the field when it was built.

There is a second, quieter cost. A static field holds the last listener for good. When that listener is a method reference on a dialog, the dialog cannot be collected after it closes.

The fix I want binds the listener to the client object that the caller receives. Everything that should be shared stays shared. OkHttp supports this directly: `OkHttpClient.newBuilder()` on an existing client gives a builder that shares its connection pool, dispatcher and all its settings. Interceptors added to that builder are appended after the existing ones. Retrofit has the matching `newBuilder()`, which copies the base URL, call adapter factories and converter factories. I only swap the client with `.client(...)`.

So I split the class in two layers. One base OkHttpClient carries everything the old constructor configured except the progress interceptor: the timeouts, `sslSocketFactory`, `hostnameVerifier`, both loggers, `NetInterceptor`, `Ipv4Dns` and `retryOnConnectionFailure(true)`. One base Retrofit uses that client with `Constants.getDeviceUrl()`, the RxJava2 adapter and the Simple XML converter. Both are built lazily once, under `synchronized (RetrofitUploadClient.class)` with volatile fields and double-checked reads, the same locking the class already uses. The base Retrofit method calls the base client method inside its lock. That is fine because Java monitors are reentrant.

Each `getInstance(listener)` then builds a new `RetrofitUploadClient`. Its constructor derives `okHttpClient` from the base client by appending one progress interceptor that closes over that listener. It also derives `retrofit` from the base Retrofit with that client. The interceptor logic itself does not change. It moves into a small static factory so that the listener can be captured as a final parameter instead of being read from the static field. Requests with a null body are still passed through untouched, and the original method is still kept. The progress interceptor is still the last application interceptor, so the loggers still see the unwrapped body first, as the old constructor comment described. I keep that comment, reworded.

I considered other ways. One is keeping the singleton and looking the listener up per request from a tag. That would need every Retrofit service method to declare a tag parameter, which is outside this class and changes the API of every caller. Another is a thread-local listener. It breaks as soon as the request runs on the IO thread instead of the thread that called `getInstance`, which is exactly the case here. Making `getInstance` synchronized alone also does nothing, because the race is between handing out the client and the later execution of the request. Per-caller derived clients fix the binding, and because the pool and dispatcher are shared, they cost only a few small objects per upload.

The fields change from static to instance: `okHttpClient`, `retrofit` and the stored `progressListener` become private finals. The shared ones get new static names. The old static `instance` goes away. It is private, so no other code can have relied on it. `RetrofitHotUploadClient` synchronizes on `RetrofitUploadClient.class`, and that still compiles and behaves the same, since the class object is unchanged. `getOkHttpClient()` and `getRetrofit()` keep their signatures and now return the derived, listener-bound objects. The call `RetrofitUploadClient.getInstance(this::updateUploadProgress)` compiles as before and gets a client whose uploads report to that dialog.

There are two differences a caller could notice. First, `getInstance` now returns a new object on every call instead of the same one. I do not expect anything to compare these by identity, but it is worth a quick search. Second, the listener lives only as long as the returned client and the calls made from it. Nothing static keeps it any more.

The edge cases stay as they were. A null listener is still passed into `ProgressRequestBody` exactly as before, so whatever that class does with null is unchanged. The base URL is still read from `Constants.getDeviceUrl()` only once, when the base Retrofit is first built. That matches today, where it was read once in the singleton constructor, so there is no new behaviour around URL changes. The timeouts, 5 seconds to connect and 10 to read and write, carry over through `newBuilder()`. So do the SSL factory, hostname verifier, DNS and retry flag.

Worked through again: `getInstance(A)` followed by `getInstance(B)` before A's request runs. Today both calls return the same client, and A's body is wrapped with B. After the change, A holds a client whose interceptor captured A, and B holds one that captured B. A's bytes reach only A, and B's reach only B. A single caller, such as the upgrade dialog on its own, sees the same progress callbacks as today.

A test should pin this down. Build two clients with two recording listeners and run requests through each client's `getOkHttpClient()` against a local server. The progress interceptor only reads `request.body()` and `request.method()`, so any URL works. Then assert that each listener saw only its own bytes, even when the second client is created before the first request executes. A second check should confirm that both derived clients share the base client's connection pool and dispatcher, and that a request with no body reaches the server unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Singleton client for uploads to the device base URL. XML is handled by Simple XML, and every
  * request body is wrapped so that progress reaches a ProgressRequestListener. TLS uses the
- * TrustManager socket factory together with the default HttpsURLConnection hostname verifier. The
- * listener sits in a static field that each getInstance call overwrites and the interceptor reads
- * per request, so the most recent listener receives progress.
+ * TrustManager socket factory together with the default HttpsURLConnection hostname verifier. One
+ * base client and one base Retrofit are built once and shared; each getInstance call derives a
+ * lightweight client from them that is bound to its own listener, so every upload reports
+ * progress only to the listener it was requested with.
  */
 package com.gallafen.base.libbase.http;
 
@@ -33,63 +34,74 @@
 
 @SuppressWarnings("unused")
 public class RetrofitUploadClient {
-    private static volatile RetrofitUploadClient instance = null;
-    private static OkHttpClient okHttpClient = null;
-    private static Retrofit retrofit = null;
-    private static ProgressRequestListener progressListener;
+    private static volatile OkHttpClient baseClient = null;
+    private static volatile Retrofit baseRetrofit = null;
+    private final OkHttpClient okHttpClient;
+    private final Retrofit retrofit;
+    private final ProgressRequestListener progressListener;
 
     private RetrofitUploadClient(ProgressRequestListener progressListener) {
-        // A 5-second connect timeout and 10-second read and write timeouts. The progress
-        // interceptor is added last, so it wraps the body after both loggers have seen it.
-        okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .sslSocketFactory(TrustManager.getUnsafeOkHttpClient())
-                .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
-                .addInterceptor(loggingInterceptor())
-                .addInterceptor(new LogInterceptor())
-                .addInterceptor(new NetInterceptor())
-                .dns(new Ipv4Dns())
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        // Requests without a body are forwarded as they are, with nothing to
-                        // report.
-                        if (request.body() == null) {
-                            return chain.proceed(request);
-                        }
-                        // Keeps the original method and wraps the body with the listener stored at
-                        // the time of this request.
-                        Request newRequest = request.newBuilder()
-                                .method(request.method(), new ProgressRequestBody(request.body(), RetrofitUploadClient.progressListener))
-                                .build();
-                        return chain.proceed(newRequest);
-                    }
-                })
-                .retryOnConnectionFailure(true)
+        this.progressListener = progressListener;
+        // The derived client shares the connection pool and dispatcher of the base client. The
+        // progress interceptor is appended after the base interceptors, so it wraps the body after
+        // both loggers have seen it.
+        okHttpClient = baseClient().newBuilder()
+                .addInterceptor(progressInterceptor(progressListener))
                 .build();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.getDeviceUrl())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(SimpleXmlConverterFactory.create())
+        retrofit = baseRetrofit().newBuilder()
                 .client(okHttpClient)
                 .build();
     }
 
-    public static RetrofitUploadClient getInstance(ProgressRequestListener progressListener) {
-        // Set on every call, before the instance check, so the newest listener replaces the old
-        // one on the existing client.
-        RetrofitUploadClient.progressListener = progressListener;
-        if (instance == null) {
+    private static OkHttpClient baseClient() {
+        OkHttpClient client = baseClient;
+        if (client == null) {
             synchronized (RetrofitUploadClient.class) {
-                if (instance == null) {
-                    instance = new RetrofitUploadClient(progressListener);
+                client = baseClient;
+                if (client == null) {
+                    // A 5-second connect timeout and 10-second read and write timeouts.
+                    client = new OkHttpClient.Builder()
+                            .connectTimeout(5, TimeUnit.SECONDS)
+                            .readTimeout(10, TimeUnit.SECONDS)
+                            .writeTimeout(10, TimeUnit.SECONDS)
+                            .sslSocketFactory(TrustManager.getUnsafeOkHttpClient())
+                            .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
+                            .addInterceptor(loggingInterceptor())
+                            .addInterceptor(new LogInterceptor())
+                            .addInterceptor(new NetInterceptor())
+                            .dns(new Ipv4Dns())
+                            .retryOnConnectionFailure(true)
+                            .build();
+                    baseClient = client;
                 }
             }
         }
-        return instance;
+        return client;
+    }
+
+    private static Retrofit baseRetrofit() {
+        Retrofit base = baseRetrofit;
+        if (base == null) {
+            synchronized (RetrofitUploadClient.class) {
+                base = baseRetrofit;
+                if (base == null) {
+                    base = new Retrofit.Builder()
+                            .baseUrl(Constants.getDeviceUrl())
+                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                            .addConverterFactory(SimpleXmlConverterFactory.create())
+                            .client(baseClient())
+                            .build();
+                    baseRetrofit = base;
+                }
+            }
+        }
+        return base;
+    }
+
+    public static RetrofitUploadClient getInstance(ProgressRequestListener progressListener) {
+        // Each call gets its own client bound to the given listener, so concurrent uploads report
+        // to their own listeners and no listener is held once its client is released.
+        return new RetrofitUploadClient(progressListener);
     }
 
 
@@ -98,6 +110,28 @@
      */
     private static HttpLoggingInterceptor loggingInterceptor() {
         return new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
+    }
+
+    /**
+     * Wraps every request body so that its progress reaches the given listener.
+     */
+    private static Interceptor progressInterceptor(final ProgressRequestListener listener) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                // Requests without a body are forwarded as they are, with nothing to report.
+                if (request.body() == null) {
+                    return chain.proceed(request);
+                }
+                // Keeps the original method and wraps the body with the listener this client was
+                // created with.
+                Request newRequest = request.newBuilder()
+                        .method(request.method(), new ProgressRequestBody(request.body(), listener))
+                        .build();
+                return chain.proceed(newRequest);
+            }
+        };
     }
 
     /**
